A RouteModel can only be built with its five string fields. The sender-id list has to be attached afterwards with a separate setter call. Callers that already hold the list should be able to build a complete model, list included, in one step.

Today the only public constructors are the five-argument one and the one that reads from a Parcel. The five-argument constructor sets userId, routeType, snsCredits, routeId and senderIds and leaves senderIdModelList null. The field comment says so, and says the list only gets a value from setSenderIdModelList or from a Parcel that holds one. A caller that has fetched a route together with its sender ids must build the object and then call the setter. Forgetting that call silently leaves a half-filled model. When that model is written to a Parcel, the marker byte 0 goes out and the list comes back as null on the other side. The code that builds RouteModels probably fills them from a response that also carries the sender-id data, so a one-step way to do this fits the class's job.

I want a six-argument constructor that takes the five strings plus the ArrayList<SenderIdModel>. It delegates to the existing constructor with this(...), so the string assignments stay in one place, and then stores the list. It keeps the list reference as given, the same way setSenderIdModelList does. I don't copy it, so both ways of setting the list behave alike. The five-argument constructor stays untouched, so existing calls such as the one that adds new RouteModel(...) entries to routeModelArrayList still compile and still get a null list. The Parcel constructor takes one argument, so there is no overload ambiguity, even when a caller passes a literal null as the sixth argument.

A null list passed in stays null. It then parcels with marker 0 and reads back as null. An empty list stays empty, parcels with marker 1 and reads back as an empty ArrayList, which matches the existing comments. The field comment currently says the list stays null until the setter is called or a Parcel is read. That is no longer the full story, so it needs rewording to mention the new constructor.

For example, new RouteModel("7", "promo", "120", "3", "ABC") returns null from getSenderIdModelList, both now and afterwards. Passing the same strings plus a two-element list to the new constructor gives back that two-element list. Today that result needs two statements. A test should build the model with a list, parcel it, read it back, and check both the strings and the list size. It should also check that passing null round-trips as null.

@@ -18,8 +18,9 @@
     String routeId;
     String senderIds;
     /**
-     * Not set by the five-argument constructor, so it stays null until setSenderIdModelList is
-     * called or the object is read from a Parcel that holds a list.
+     * Not set by the five-argument constructor, so there it stays null until setSenderIdModelList
+     * is called. It can also be given to the six-argument constructor, or come from a Parcel that
+     * holds a list.
      */
     ArrayList<SenderIdModel> senderIdModelList;
 
@@ -32,6 +33,16 @@
         this.snsCredits = snsCredits;
         this.routeId = routeId;
         this.senderIds = senderIds;
+    }
+
+    /**
+     * Sets the five string fields and the sender-id list in one step. The list is kept as given,
+     * like setSenderIdModelList does, so a null list stays null.
+     */
+    public RouteModel(String userId, String routeType, String snsCredits, String routeId, String senderIds,
+                      ArrayList<SenderIdModel> senderIdModelList) {
+        this(userId, routeType, snsCredits, routeId, senderIds);
+        this.senderIdModelList = senderIdModelList;
     }
 
     public String getUserId() {
